The recordings tab tests only ever act on one selected recording at a time, apart from the download panel case. Nothing checks that picking several rows in selection mode marks exactly those rows, or that deleting them removes every selected file from the server while the unselected recording stays. A multi-row delete could fail silently. It needs a test.

Today the delete path is covered only by deleteAsksThenRemovesOnTheServer. That test goes through selectAnd, which long-presses a single row and then fires a bottom-menu action. So a delete always carries exactly one recording. The only test that builds a multi-row selection is the hint panel one. It long-presses row 1, taps row 2, and downloads, but it never looks at the selection model. A delete request for several recordings could send only the first id, or drop the wrong rows locally, and no test would notice.

I want a case that builds a two-row selection, checks that the model holds exactly those positions, and deletes them. Then it checks the list and the server side by side. I also want the selection step to be readable. The long-press-then-tap sequence is already written out inline in the hint panel test. So I give it a small helper next to selectAnd. It long-presses the first row given and plain-taps the rest. It only uses performLongClick and performClick, both already used on rows in this file.

I keep selectAnd as it is rather than widening it to varargs. Its action argument comes after the list and the row, and every caller passes a single row, so changing it would touch every test for no gain. I leave the hint panel test alone for the same reason. The new test fires the menu action itself, with the same performIdentifierAction call the hint panel test uses, because I want to assert on getSelectedPosition between selecting and acting.

Concretely, with placeRecordings(3) all three files fall on yesterday at 10:00, 10:01 and 10:02, so openTab(4) waits for one header plus three cells. Row 1 reads 10:02:00 (rec-2), row 2 reads 10:01:00 (rec-1) and row 3 reads 10:00:00 (rec-0). After selectRows(list, 1, 2), the model should report List.of(1, 2). A single long press reports List.of(1), and the tap appends, so the positions should come in tap order. Firing delete must still only open a confirmation, so the server still holds 3 recordings at that point. After the positive button, the day keeps its header because rec-0 remains. The adapter therefore drops to 2 rows, not 0. Row 1 then reads 10:00:00, and the server holds one recording whose file ends in rec-0.mp4.

The edge case this pins down is the partially emptied day. The existing delete test removes a whole day, header and all. Here the header has to survive while two of its three cells go. I do not assert the confirmation text, because the single-row test already checks it and the wording for several rows may differ. Waiting on the item count and then settling follows the existing delete test, so the rebind has finished before the cell text is read.

@@ -164,6 +164,30 @@
         assertTrue(main.findViewById(R.id.selection_mode_toolbar).isShown());
         assertEquals(List.of(1), RecordingListViewController.getInstance().getModel().getSelectedPosition());
         main.findViewById(R.id.selection_mode_cancel).performClick();
+    }
+
+    @Test
+    public void deletesSeveralSelectedRecordingsAtOnce() throws Exception {
+        main = loginAndPair();
+        placeRecordings(3);
+        RecyclerView list = openTab(4);
+        // Rows 1 and 2 are the 10:02 and 10:01 files; row 3, the 10:00 one, stays unselected.
+        selectRows(list, 1, 2);
+        assertEquals(List.of(1, 2), RecordingListViewController.getInstance().getModel().getSelectedPosition());
+        ((ActionMenuView) main.findViewById(R.id.selection_mode_bottom_menu)).getMenu()
+                .performIdentifierAction(R.id.menu_item_delete, 0);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // nothing leaves the server before the confirmation
+        assertEquals(3, server.getRecordings().size());
+
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The day keeps its header and the one recording that was not selected.
+        driver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
+        driver.settle();
+        assertEquals("10:00:00", text(list.getChildAt(1), R.id.text_time));
+        List<NasState.Recording> left = server.getRecordings();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).file.endsWith("rec-0.mp4"));
     }
 
     @Test
@@ -380,6 +404,15 @@
         ((ActionMenuView) main.findViewById(R.id.selection_mode_bottom_menu)).getMenu().performIdentifierAction(action, 0);
     }
 
+    /** Enters selection mode with a long press on the first row, then taps the others to add them. */
+    private void selectRows(RecyclerView list, int first, int... more) {
+        // rows are RecyclerView child indexes, as in selectAnd
+        list.getChildAt(first).performLongClick();
+        for (int row : more) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
